When the cached user list is less than 24 hours old, it is the only thing a screen receives, so a change made on the server can stay unseen for a day. The only way around this is to switch the cache off, and then nothing appears until the server answers.

Let a caller ask for both: the cached list at once, whatever its age, followed by the server's reply or the usual failure message. This must be opt-in. Callers that do not ask for it, or that switch the cache off, should see no difference.

The task has two behaviours today, and the age of the cache entry picks between them. With useCache on and an entry under 24 * 60 * 60 seconds old, doInBackground publishes the cached text and returns "IS_READ_CACHE". onPostExecute recognises that string and returns, so the receiver gets the cached list and nothing else. With an older entry, the text is published in the same way, but control falls through to the HttpRequest and the server's answer follows. The second behaviour is the one some screens want all the time, and no caller can ask for it.

The switch that exists, useCache, is too blunt for this. Setting it to false does force a request, but it also gives up the quick first display. BlackListDialog sets it to false because the list as it is now decides between add and remove, which is right for a decision that must not rest on old data. A screen that only displays the list has a different need: something to show immediately, then a correction if the list has moved on. The dialog's add and remove choice also suggests that the list can change well within a day, so a 24 hour window can probably hide a change the user has just made.

I want a second public boolean beside useCache, named alwaysRefresh and false by default. It follows the convention already there: a plain field that the caller sets before execute. The alternative the code itself suggests is to expose the 24 hour limit as a number, so that a caller could pass zero and land in the older-entry branch. That would rest on how isFresh treats a zero limit, which would have to be checked, and it would make callers express "also ask the server" as an age. A boolean says directly what is wanted.

The two branches on useCache do almost the same work: read, check for null, publish. The only real difference is whether the method stops afterwards. Rather than add a third condition to that pair, I fold them into one block under useCache. It computes fresh once, reads the entry if it is fresh or hasCache says it exists, publishes a non-null text, and returns the marker only when fresh is true and alwaysRefresh is false. Since response starts as null, an entry that is absent or reads as null simply goes on to the request, as it does now.

Take an entry saved one hour ago. Under the present lines, isFresh is presumably true, the text is published, "IS_READ_CACHE" comes back and no request goes out. Under the new lines with alwaysRefresh left at false, the outcome is identical. With alwaysRefresh set to true, the same text is published first, the return is skipped and the request is made, so the receiver gets the cached list with arg1 0 and then the server's list with arg1 1. For an entry two days old, fresh is false, and both versions publish it and send the request whatever the new field holds.

A failed request is the case to think about. Offline with a one hour old entry, a caller gets just the list today. With the option on it gets the list and then the bare message 20179, exactly as already happens with an older entry. I keep that, because the caller asked for a refresh and should learn that it did not arrive. The comment at that check should say that a cached list may already have been posted, so that a receiver does not treat the message as a reason to clear the screen.

Two other comments have to follow the code. The class description says that a recent entry means no request is made, which now holds only without the new field. The description of useCache speaks of skipping both cache reads, and after the merge there is a single read. If useCache is false the new field has no effect, since a request is made anyway, and its own description should say so.

Tests should pin the combinations down. A recent entry with default settings must give one cached list and no request; the same entry with alwaysRefresh must give the cached list and then the server's reply, in that order. An old entry must behave the same for either value, and useCache set to false must never publish cached text even with alwaysRefresh on. A recent entry that reads as null must still lead to a request. The failing request after a published list is worth a case of its own, expecting the list and then 20179.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of user records for weiboId and shows cached data first, then fresh server data,
  * through a Handler. doInBackground builds the URL and cache key. If the cache entry is under 24
- * hours old, it publishes that entry and returns a marker string, so no request is made. An older
- * entry is also published, but a request follows. onProgressUpdate turns a published JSON array
+ * hours old, it publishes that entry and, unless alwaysRefresh is set, returns a marker string, so
+ * no request is made. An older entry is also published, but a request always follows.
+ * onProgressUpdate turns a published JSON array
  * into UserInfo objects and posts them with arg1 0. onPostExecute parses the server reply, stores
  * a non-empty result array under the same key and posts with arg1 1; the url and cacheKey fields
  * carry state from the background step to it.
@@ -28,10 +29,16 @@
 public final class FetchListTask extends AsyncTask {
 
 	/**
-	 * Set to false before execute to skip both cache reads; onPostExecute still writes a non-empty
+	 * Set to false before execute to skip the cache read; onPostExecute still writes a non-empty
 	 * result to the cache.
 	 */
 	public boolean useCache = true;
+	/**
+	 * Set to true before execute to ask the server even when the cached list is under 24 hours
+	 * old. The cached list is still posted first, with arg1 0, and the server reply follows. Has no
+	 * effect when useCache is false, because a request is made then anyway.
+	 */
+	public boolean alwaysRefresh = false;
 	private Handler handler;
 	private String weiboId;
 	/**
@@ -55,18 +62,18 @@
 		String response = null;
 		cacheKey = NetUtils.getCacheKey(url);
 		CacheManager cacheManager = CacheManager.getInstance();
-		if (useCache && cacheManager.isFresh(cacheKey, 24 * 60 * 60)) {// 如果指定的缓存不存在24小时，就读缓存
-			response = cacheManager.readCache(cacheKey);
+		if (useCache) {
+			boolean fresh = cacheManager.isFresh(cacheKey, 24 * 60 * 60);// 如果指定的缓存不存在24小时，就读缓存
+			if (fresh || cacheManager.hasCache(cacheKey)) {
+				response = cacheManager.readCache(cacheKey);
+			}
 			if (response != null) {
 				publishProgress(new String[]{response});
-				// The marker tells onPostExecute the cached list was enough, so it posts nothing
-				// more.
-				return "IS_READ_CACHE";
-			}
-		} else if (useCache && cacheManager.hasCache(cacheKey)) {
-			response = cacheManager.readCache(cacheKey);
-			if (response != null) {
-				publishProgress(new String[]{response});
+				if (fresh && !alwaysRefresh) {
+					// The marker tells onPostExecute the cached list was enough, so it posts
+					// nothing more.
+					return "IS_READ_CACHE";
+				}
 			}
 		}
 
@@ -89,7 +96,8 @@
 		if ("IS_READ_CACHE".equals(line)) {
 			return;
 		}
-		// A null response is reported as the bare message 20179, with no list.
+		// A null response is reported as the bare message 20179, with no list. A cached list may
+		// already have been posted, so the message does not mean there is nothing to show.
 		if (line == null) {
 			handler.sendEmptyMessage(20179);
 			return;
